On the last registration step, the "get code" button can be tapped over and over. Every tap sends another code request for the phone number, even while an earlier request is still in flight or a code has just arrived. Nothing on the screen tells the user to wait. The button should lock while a request is pending. After a code is sent it should show a visible per-second countdown of about a minute. It should come back with its original label when the wait ends or the request fails. A pending wait must survive the page's view being rebuilt.

Today the click handler on mGetValidecode does three things. It checks that the phone field is not empty, builds an HttpExecuteJson with mLoginListener, and posts to ServiceHelper.RegisterCode with the phone number as a path segment. Nothing changes on the button itself. While the request travels, and after the response has filled mValidecode, the button stays enabled with its layout label. A user on a slow network who taps three times sends three requests, and so probably three codes, to the same number. The only feedback is a toast on failure.

The gap is that this screen has no notion of a request that is pending or a code that was just sent. A code-request button normally carries both: locked while asking, then locked for a fixed wait with a countdown, then unlocked. That belongs to what this fragment does, not to networking in general. So I want to keep it here rather than push it into HttpExecuteJson.

For the countdown I use android.os.CountDownTimer. It ticks on the main looper, so onTick and onFinish can touch the button directly. The file already does all its UI work from the HttpExecuteJson callbacks in the same way. A Handler with postDelayed would also work, but it means writing the tick loop and the stop condition by hand. CountDownTimer gives cancel() for free, and I need that.

I do not want the timer's remaining time to be the only record of the wait. The fragment's view can be destroyed and built again while the fragment itself lives on, for example when it goes into the back stack and returns. initialView then runs again on freshly inflated views. The timer would still hold the old Button and would either write to a dead view or leave the new one unlocked. So I record the deadline as a field, mCodeResendAt, expressed in SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time. In onDestroyView I cancel the timer. At the end of initialView I compute what is left of the wait: if it is positive, a new countdown starts for that amount; otherwise the deadline is cleared.

The label the button should return to comes from the layout. I do not want to invent that string, so right after mGetValidecode is looked up I keep its getText() in mGetValidecodeLabel. The text is taken from the freshly inflated view each time, so it is correct after a rebuild too. One small helper, resetGetValidecode, enables the button and restores that label. Every path that ends a request without a sent code calls it.

The places that must call resetGetValidecode follow the way the request can end. mLoginListener.onFailure and onCancel each get it after their toast. In DoJson, the else branch (msg is not the success code) and the outer catch both get it. The outer catch also covers a null msg, which throws on equals, as the existing comment there says. The click handler's own catch gets it as well: it previously only printed the stack trace, and now it must undo the disabled state it just set.

The success path in DoJson leaves the existing inner try around mValidecode.setText(edv.code) as it is. After it, the code sets mCodeResendAt to now plus CODE_RESEND_WAIT (60 * 1000 ms) and starts the countdown for that full span. The countdown is started even if filling the text field failed, because the server has still sent a code.

When the button is tapped, it is disabled and shows "获取中..." before the request is built. That wording follows the "提交中..." the submit button already uses. The empty-phone check still comes first and still returns with its toast, leaving the button untouched. The existing comment about mPhone and mValidecode being assigned at the end of initialView stays true: the handlers still run only after initialView has returned.

startCodeCountdown first stops any running timer, so two timers can never race on one button. It disables the button, writes the first label at once, and starts a CountDownTimer with a tick of CODE_TICK (1000 ms). onFinish clears both mCodeTimer and mCodeResendAt before resetting the button. That way a later rebuild does not see a stale deadline.

The label text is built in secondsLabel as (millis + 999) / 1000 followed by "秒后重新获取". I round up on purpose. A plain division would show 59 immediately after a 60000 ms start, once a few milliseconds have gone. It would also show 0 for the last partial second while the button is still locked. With rounding up, 60000 gives 60, 59990 gives 60, 59000 gives 59, and 400 gives 1. The button therefore never reads 0 while disabled.

Take a concrete example. The code request succeeds when elapsedRealtime() is 100000. Today the button stays enabled with its original label, and a second tap at 100500 sends another request. With the new lines mCodeResendAt becomes 160000, and the button shows "60秒后重新获取" and is disabled. Now suppose the view is destroyed and rebuilt at 130500. left is 160000 - 130500 = 29500, so the rebuilt button starts at "30秒后重新获取" and unlocks at 160000. If the rebuild happened at 170000 instead, left would be negative, mCodeResendAt would be reset to 0, and the button would come up enabled with its layout label.

There are a few edge cases. A response can arrive after the view has been rebuilt. In that case mGetValidecode already points at the new button, because initialView reassigned it, so the success path starts the countdown on the visible view and the failure path unlocks it. A failure can arrive during a countdown only if the view was rebuilt while a request was pending: the countdown starts only after a success, but the rebuilt button comes up enabled, so a second request can then be in flight. The fragment instance is new each time the previous step calls openFragment(new FragmentRegisterS4()). A wait therefore does not carry over into a fresh instance. That is acceptable here, since only the same instance can hold mCodeResendAt.

Nothing here changes what is sent to the server. The URL, the empty body and the way the code is filled into mValidecode all stay as they are. Submission, the car list and their toasts are untouched. The only new imports are CountDownTimer and SystemClock from android.os.

A test should check several things. After a tap, the button is disabled and reads "获取中...". After a success response, it reads "60秒后重新获取" and stays disabled. A failure, a cancel, a non-success msg or a null msg each restore the layout label and enable the button. When the timer finishes, the button is enabled with the label and mCodeResendAt is 0. Rebuilding the view partway through the wait resumes from the remaining seconds and does not restart at 60.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private Button _submit;
     private EditText mPhone, mValidecode;
     private Button mGetValidecode;
+    // Text the button has in the layout; put back whenever the button becomes usable again.
+    private CharSequence mGetValidecodeLabel;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime() at which a new code may be requested; 0 when no wait is pending.
+    private long mCodeResendAt = 0;
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+    private static final long CODE_TICK = 1000;
 
     private ArrayAdapter<String> mSelectCarAd;
     private Spinner mSelectCar;
@@ -55,6 +64,14 @@
         return _view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button. It is stopped here and picked up again from
+        // mCodeResendAt when the view is rebuilt.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
     ActivityGoRegister agr;
 
     public void initialView() {
@@ -118,6 +135,7 @@
 
         //获取验证码点击事件
         mGetValidecode = (Button) _view.findViewById(R.id.btn_rg_getvalidecode);
+        mGetValidecodeLabel = mGetValidecode.getText();
         // mPhone and mValidecode are assigned at the end of initialView. This works because the
         // click handlers only run after initialView has finished.
         mGetValidecode.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +147,10 @@
                         UIHelper.ToastMessage(_context, "手机号不能为空！");
                         return;
                     }
+                    // The button stays disabled until the request answers, so repeated taps
+                    // cannot fire several code requests at once.
+                    mGetValidecode.setEnabled(false);
+                    mGetValidecode.setText("获取中...");
                     HttpExecuteJson http = new HttpExecuteJson(_context,
                             mLoginListener);
                     RequestParams rps = new RequestParams();
@@ -138,12 +160,22 @@
                             rps);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetGetValidecode();
                 }
             }
         });
 
         mPhone = (EditText) _view.findViewById(R.id.et_rg_phonenum);
         mValidecode = (EditText) _view.findViewById( R.id.et_rg_validecode);
+
+        // When the view is rebuilt while a wait is still pending, the countdown carries on
+        // from the time that is left instead of starting over or unlocking the button.
+        long left = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        } else {
+            mCodeResendAt = 0;
+        }
     }
 
     /**
@@ -153,11 +185,13 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             UIHelper.ToastMessage(_context, "获取验证码失败" + strMsg);
+            resetGetValidecode();
         }
 
         @Override
         public void onCancel() {
             UIHelper.ToastMessage(_context, "获取验证码失败");
+            resetGetValidecode();
         }
 
         @Override
@@ -180,14 +214,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A code has been sent: the button stays locked until the wait runs out.
+                mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+                startCodeCountdown(CODE_RESEND_WAIT);
 
             } else {
                 UIHelper.ToastMessage(_context, "获取验证码失败");
+                resetGetValidecode();
             }
         } catch (Exception e) {
             e.printStackTrace();
             UIHelper.ToastMessage(_context, "获取验证码失败：" + e.getMessage());
-        }
+            resetGetValidecode();
+        }
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        mGetValidecode.setEnabled(false);
+        mGetValidecode.setText(secondsLabel(millis));
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetValidecode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeResendAt = 0;
+                resetGetValidecode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private String secondsLabel(long millis) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetValidecode() {
+        mGetValidecode.setEnabled(true);
+        mGetValidecode.setText(mGetValidecodeLabel);
     }
     private HttpExecuteJson.httpReturnJson mGetCarListListener = new HttpExecuteJson.httpReturnJson() {
         @Override
